The report fragments can only query the five fixed periods tied to the page number: today, yesterday, seven days, a month and a year. There is no way to ask for an explicit period, such as a range picked from a calendar. Other periods are needed, and the list should be cleared and the query start again from page 1, as it does when the filter changes. A custom period has to survive the fragment being recreated, as pageNo already does. A date that fails to parse should also not leave the query with a begin time from one period and an end time from another.

Today `initData` is a chain of five `if`/`else if` branches on `pageNo`. Each one opens its own `try`, calls one or two `Utils` helpers, writes `setBeginDate`, `setEndDate` and `setAppType(1)` on the shared `cCount`, and prints any `ParseException`. After the chain it always calls the subclass's `initDataPost`. Only the helper that picks the begin time really differs between branches, and page 2 also changes the end time. Everything else is repeated five times.

The real gap is that the date range is decided only by `pageNo`. A fragment cannot ask for "from this instant to that instant" without writing into `cCount` itself. Even if it did, the next `initData` call would overwrite those dates for pages 1 to 5. That call comes from `changeAdapter`, which several subclasses call when their filter changes. So a custom period set by hand would be lost as soon as the user touches the filter. The fix needs state that `initData` checks before falling back to the page number.

I keep the custom period as three fields on the base class: `customRange`, `customBeginDate` and `customEndDate`. When `customRange` is true, `initData` writes those two values and `setAppType(1)` into `cCount`, whatever `pageNo` is. Otherwise it does the page-based work. I looked at reusing `pageNo` with a new number such as 6, but subclasses use `pageNo` freely. Today a number above 5 means "leave the dates alone and still request", and a subclass probably depends on that somewhere. A separate flag leaves every existing page number meaning exactly what it means now.

To set and drop the period I add `setCustomRange(MyBaseAdapter, long, long)` and `clearCustomRange(MyBaseAdapter)`. They follow `changeAdapter`: clear the adapter, invalidate it, reset PN to 1, and call `initData`. Without the reset, new results would be appended to rows from the old period. That is exactly what `changeAdapter` guards against for the filter. Both new methods share a private `reload` helper. I leave `changeAdapter` itself as it stands, because several subclasses call it and its order of steps should not move. `hasCustomRange` lets a subclass decide, for example, whether to highlight its date picker.

If a caller passes the two dates in the wrong order, the query would ask for an empty interval. So `setCustomRange` swaps them when `beginDate` is greater than `endDate`. Passing 500 and 1000 sets begin 500 and end 1000. Passing 1000 and 500 sets the same. Equal values are kept as they are, which gives a single-instant range; I think that is reasonable for the caller to choose. I do not clamp negative values, since the server presumably decides what a sensible date is.

Since I am reshaping `initData` anyway, I move the page logic into a private `applyPageRange` built around a `switch` on `pageNo`. Each case only computes `begin` and `end`. The writes to `cCount` happen once, after the `try`. The `default` case returns without writing, which keeps the rule that a page number other than 1 to 5 leaves the dates untouched. `initData` still calls `initDataPost` afterwards, so the request goes out as before.

This shape also fixes the half-written range. On page 2 the code today calls `setBeginDate(Utils.getYestodayTimeLong())` first and only then computes `Utils.getTodayTimeLong() - 1`. If that second helper throws `ParseException`, `cCount` keeps yesterday's begin time next to whatever end time the previous page left, and the request still goes out. In the new version both values are computed before anything is written. A parse failure prints the stack trace and returns, and `cCount` keeps the pair it held before. `setAppType(1)` is also skipped in that case, just as it is skipped today when the first helper throws.

For the values: with `pageNo` 2 and no custom range, the new code sets begin to `Utils.getYestodayTimeLong()`. That is probably the start of yesterday. End is one millisecond before `Utils.getTodayTimeLong()`, just as now, so pages 1 and 2 still do not overlap. I keep the comment on that. With `pageNo` 2 and a custom range of 500 to 1000, the page number is ignored and the query runs from 500 to 1000. With `pageNo` 7 and no custom range, nothing in `cCount` changes and `initDataPost` still runs, just as today.

Pages 1, 3, 4 and 5 now compute `new Date().getTime()` before writing the begin time, not after. That moves the end time by at most the few microseconds the `setBeginDate` call takes. No caller could tell the difference. Otherwise every page produces the same pair of values it does today.

Recreation needs care. `onSaveInstanceState` already stores `pageNo`, and `onCreate` restores it because a recreated fragment comes back through the no-argument constructor. A custom range would be lost the same way. So I also save `customRange` and both longs, and restore them in the same `savedInstanceState != null` block. The new keys are local to the Bundle, so no stored format or server contract is touched. A Bundle from before this change simply lacks them, and `getBoolean` returns false. The fragment then falls back to page-based dates, which is correct.

The comments need updating too. The header comment says `initData` turns pageNo 1 to 5 into times. It should now mention that a custom range comes first and how it is set. The Javadoc on `initData` says a ParseException leaves whatever dates `cCount` holds at that point. That is still true, but it should now say that both of the previous dates are kept, and that a custom range overrides the page number. `fBean` and `cances` are not affected, and the cancellation in `onDestroy` stays as it is.

Nothing a subclass does today changes. Every subclass that calls `initData` or `changeAdapter` without ever calling `setCustomRange` runs through `applyPageRange` with the same values. `setXUX` and the `Cances` methods are untouched. The public fields `cCount`, `pageNo`, `fBean` and `cances` keep their names and types. The new fields are private, so subclasses cannot flip the flag without the reload that goes with it.

A test should pin several things down. For each `pageNo` from 1 to 5, `cCount` gets the same begin and end as the helper values predict. A `pageNo` of 0 or 6 leaves `cCount` untouched but still calls `initDataPost`. After `setCustomRange(adapter, 1000, 500)`, `cCount` holds 500 and 1000, PN is 1, and the adapter was cleaned. After `clearCustomRange`, the page-based range comes back. The test should also save a Bundle with a range set, create a new instance from it, and check that `initData` uses the range.

One more case: calling `changeAdapter` while a custom range is active. It calls `initData`, which sees `customRange` and uses the custom dates. So the filter change keeps the chosen period instead of snapping back to the page's default. That is the behaviour I want, and it falls out of checking the flag inside `initData`, not in the new methods.

@@ -1,6 +1,9 @@
 /*
  * Base class for the report fragments: initData turns pageNo 1 to 5 into a begin and end time in
- * the shared cCount and then calls the subclass's initDataPost. changeAdapter clears a list
+ * the shared cCount and then calls the subclass's initDataPost. A custom range set through
+ * setCustomRange takes precedence over pageNo until clearCustomRange drops it; both clear the
+ * adapter and reload page 1. The custom range is saved and restored with pageNo.
+ * changeAdapter clears a list
  * adapter and reloads page 1 with a new filter. Requests registered through onCanceAdd are kept in
  * cances and cancelled in onDestroy. pageNo is saved and restored across recreation.
  */
@@ -39,60 +42,73 @@
     public FilterBean fBean;
     public List<Callback.Cancelable> cances = new LinkedList<>();
 
+    /**
+     * An explicit query period; while customRange is true it replaces the range of pageNo.
+     */
+    private boolean customRange;
+    private long customBeginDate;
+    private long customEndDate;
+
     void requstData() {
     }
 
     /**
-     * Any other pageNo leaves the dates in cCount unchanged and still sends a request. A
-     * ParseException is only printed, and the request goes out with whatever dates cCount holds at
-     * that point.
+     * A custom range, when set, is used whatever pageNo is. Otherwise any pageNo other than 1 to 5
+     * leaves the dates in cCount unchanged and still sends a request. A ParseException is only
+     * printed; cCount then keeps both dates it held before, and the request still goes out.
      */
     public void initData() {
-        if (pageNo == 1) {
-            try {
-                cCount.setBeginDate(Utils.getTodayTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (customRange) {
+            cCount.setBeginDate(customBeginDate);
+            cCount.setEndDate(customEndDate);
+            cCount.setAppType(1);
+        } else {
+            applyPageRange();
+        }
+        initDataPost();
+    }
+
+    /**
+     * Works out the whole range for pageNo before writing to cCount, so a failed parse never
+     * leaves the begin time of one period next to the end time of another.
+     */
+    private void applyPageRange() {
+        long begin;
+        long end;
+        try {
+            switch (pageNo) {
+                case 1:
+                    begin = Utils.getTodayTimeLong();
+                    end = new Date().getTime();
+                    break;
+                case 2:
+                    begin = Utils.getYestodayTimeLong();
+                    // Page 2 ends one millisecond before the value page 1 uses as its begin time,
+                    // so the two ranges do not overlap.
+                    end = Utils.getTodayTimeLong() - 1;
+                    break;
+                case 3:
+                    begin = Utils.getSevenDayTimeLong();
+                    end = new Date().getTime();
+                    break;
+                case 4:
+                    begin = Utils.getOneMonthTimeLong();
+                    end = new Date().getTime();
+                    break;
+                case 5:
+                    begin = Utils.getOneYearTimeLong();
+                    end = new Date().getTime();
+                    break;
+                default:
+                    return;
             }
-        } else if (pageNo == 2) {
-            try {
-                cCount.setBeginDate(Utils.getYestodayTimeLong());
-                // Page 2 ends one millisecond before the value page 1 uses as its begin time, so
-                // the two ranges do not overlap.
-                cCount.setEndDate(Utils.getTodayTimeLong() - 1);
-                cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pageNo == 3) {
-            try {
-                cCount.setBeginDate(Utils.getSevenDayTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pageNo == 4) {
-            try {
-                cCount.setBeginDate(Utils.getOneMonthTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pageNo == 5) {
-            try {
-                cCount.setBeginDate(Utils.getOneYearTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        initDataPost();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        cCount.setBeginDate(begin);
+        cCount.setEndDate(end);
+        cCount.setAppType(1);
     }
 
     public abstract void initDataPost();
@@ -109,6 +125,41 @@
         initData();
     }
 
+    /**
+     * Queries an explicit period instead of the one pageNo stands for, until clearCustomRange is
+     * called. Dates given in the wrong order are swapped. The adapter is cleared and page 1 reloaded.
+     */
+    public void setCustomRange(MyBaseAdapter adapter, long beginDate, long endDate) {
+        if (beginDate > endDate) {
+            long tmp = beginDate;
+            beginDate = endDate;
+            endDate = tmp;
+        }
+        customBeginDate = beginDate;
+        customEndDate = endDate;
+        customRange = true;
+        reload(adapter);
+    }
+
+    /**
+     * Returns to the range of pageNo, clears the adapter and reloads page 1.
+     */
+    public void clearCustomRange(MyBaseAdapter adapter) {
+        customRange = false;
+        reload(adapter);
+    }
+
+    public boolean hasCustomRange() {
+        return customRange;
+    }
+
+    private void reload(MyBaseAdapter adapter) {
+        adapter.clean();
+        adapter.notifyDataSetInvalidated();
+        cCount.setPN(1);
+        initData();
+    }
+
     public void setXUX(ListView lv) {
         lv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         lv.setDivider(getResources().getDrawable(R.drawable.listview_point_line));
@@ -135,6 +186,9 @@
         // A page the system recreates comes back through the no-argument constructor.
         if (savedInstanceState != null) {
             pageNo = savedInstanceState.getInt("pageNo");
+            customRange = savedInstanceState.getBoolean("customRange");
+            customBeginDate = savedInstanceState.getLong("customBeginDate");
+            customEndDate = savedInstanceState.getLong("customEndDate");
         }
     }
 
@@ -143,6 +197,10 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate, because a recreated page loses the value its constructor set.
         outState.putInt("pageNo", pageNo);
+        // The custom range is lost the same way, so it is kept alongside pageNo.
+        outState.putBoolean("customRange", customRange);
+        outState.putLong("customBeginDate", customBeginDate);
+        outState.putLong("customEndDate", customEndDate);
     }
 
     @Override
